The inventory-query configuration save check accepts a mapping table where the same inventory field is mapped on several rows. It also accepts several rows that all return into the same bill field. For example, two rows can both map the material, or two rows can both write back into the entry quantity. Either way the query conditions or the write-back become ambiguous, and the save still passes.

Saving should reject both cases. The error should name the rows involved so the user can find them, and it should be reported alongside the existing checks rather than replacing any of them.

Today the validator runs four checks per entity: scheme settings, mapping rows, return rows and the out-rule setup. Each check looks at one row at a time. `validReturnField` only asks whether a non-empty `returncol` without a "." is flagged `update`. `validMappingField` asks the same question of `srcbillcol` with `update` or `match`. Neither compares a row with any other row. So nothing stops two rows from describing the same thing.

`validOutRule` comes closest to a cross-row view, but only for `usetype` "B". Its own comment says so plainly: if material or org is mapped twice, each copy is validated on its own and can add its own message. With two material rows that both have `qfilter` and `update` set, both copies pass. `isConfigMaterial` becomes true and no error is raised. For any other `usetype` the method returns before the loop, so duplicates there are never looked at.

Take a concrete input. Rows with seq 1 and 3 both have `invacccol` "material", and both have `qfilter` and `update` checked. Row 2 maps "org" with `qfilter`, and one quantity field is mapped. Under the present lines every check passes and the configuration saves. At query time, though, the material condition is built from two different source columns, and it is undefined which one wins. Under the new lines the same input saves nothing. It gets one error: "第1、3行映射了相同的库存字段，同一库存字段只能映射一次。"

The return side has the same gap. Suppose rows 2 and 4 both have `update` checked and `returncol` "billentry.qty". `validReturnField` ignores both, because the column contains a ".", so today the save succeeds. Two inventory fields would then be written back into one bill field, and the last writer silently overwrites the first. Under the new lines this produces "第2、4行重复返回单据字段【…】，同一单据字段只能由一行返回。" with the `returncolno` of row 2 in the brackets.

I want two separate checks rather than one combined pass. They key on different columns, and they carry different meanings. A repeated inventory field is a mapping problem whatever the flags say. A repeated return column only matters when the row actually returns, meaning `update` is true. A row that maps into a bill field purely as a query source is not a write-back, so several such rows on the same `returncol` are not a conflict. Mixing these rules in one loop would blur that distinction.

I considered folding the inventory-field check into `validOutRule`, since that method already walks `invacccol`. That would tie it to `usetype` "B", and the ambiguity exists for every use type. So the new check has no `usetype` gate. I also considered raising an error from inside the existing per-row loops the moment a second occurrence is seen. That would report row 3 but not row 1, and a third copy would yield a second message. Collecting seqs per key first and reporting once per key gives one message that lists every row involved.

For the collection I use a `LinkedHashMap` keyed by the column, with a list of seqs per key. The linked order means the messages appear in the order in which each duplicated field is first met in the table. That matches how a user reads the grid. The `returncolno` for the message is taken from the first row that uses the column, via `putIfAbsent`. That is the same display value `validReturnField` already shows. A small helper joins the seqs with "、" so the row list reads naturally in the Chinese text.

The message style follows `validMappingField` and `validOutRule`: `ResManager.loadKDString` with `new Object[0]`, then `String.format` with %s. I use new resource keys `InvqueryCfgSaveValidator_12` and `_13`, which continue the numbering after `_11`, so no existing key changes meaning. The inventory-field message deliberately does not print the raw `invacccol` value. That is an internal key such as "material", and the seqs are enough to locate the rows.

The calls go after `validOutRule` in `validate()`. All existing messages then keep their current order, and the new ones append at the end. Nothing is short-circuited: like the other checks, the new ones only add messages and never stop the rest. The header comment at the top of the file currently says "four checks" and that three of them read the entryentity rows. Both statements become false, so I correct them to six and five and name the new checks in the order they run.

The comment in `validOutRule` about material or org mapped twice also needs a touch. It remains true that each copy is validated there on its own. But the repetition itself is now reported by the new check, and the comment should say so, so a reader does not think duplicates are simply tolerated.

Now the edge cases. Rows with an empty `invacccol` are skipped, because a blank row is not a mapping of anything. Rows with an empty `returncol`, or with `update` false, are skipped by the return check. Header return columns, those without a ".", still get the existing `validReturnField` error. If two of them collide, they also get the duplicate error. That is a second real problem, not noise.

Two mapped quantity fields of the same kind, say "available" twice, produce `qtyFields.size()` of 2 and the existing error. They now also produce the duplicate message. Two different quantity fields produce only the existing error, since the keys differ. Matching is exact string equality, which is how `invacccol` is already compared against "material" and "org".

A caller will notice exactly two things. Configurations that previously saved can now be rejected with the two new messages. In mixed cases, the new messages appear after the existing ones. Valid configurations, with no repeated inventory field and no repeated returning column, behave exactly as before. No method signature or existing message text changes.

A test should pin down several cases. Two rows with the same `invacccol` give a single message listing both seqs, for both `usetype` "B" and another use type. Three copies give one message listing three seqs. Two returning rows on the same `returncol` give one message carrying the first row's `returncolno`. The same two rows with one `update` unchecked give none. Blank columns never trigger either message. Finally, a clean configuration yields no new messages.

@@ -1,15 +1,19 @@
 /*
- * Checks inventory-query configurations before save. For each entity it runs four checks in a
- * fixed order: the scheme settings, the mapping rows, the return rows, then the out-rule setup.
+ * Checks inventory-query configurations before save. For each entity it runs six checks in a
+ * fixed order: the scheme settings, the mapping rows, the return rows, the out-rule setup, then
+ * repeated inventory fields and repeated return columns across rows.
  * Each check adds error messages to the same entity and none stops the others, so one save can
- * report several problems together. Three of the checks read the entryentity rows, where a
+ * report several problems together. Five of the checks read the entryentity rows, where a
  * non-empty column name with no "." is taken as a bill-header field, as the error messages state.
  * The out-rule checks apply only when usetype is "B".
  */
 package kd.scmc.im.validator.invquery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,10 @@
             validReturnField(extendedDataEntity);
             // 出库规则 校验
             validOutRule(extendedDataEntity);
+            // 库存字段重复映射校验
+            validDuplicateInvField(extendedDataEntity);
+            // 单据字段重复返回校验
+            validDuplicateReturnField(extendedDataEntity);
         }
     }
 
@@ -58,6 +66,36 @@
                         "关联返回单据字段【{0}】映射配置错误，不允许将库存字段返回单据头。",
                         "InvqueryCfgSaveValidator_10", "scmc-im-opplugin", new Object[] {returnColNo}));
                 }
+            }
+        }
+    }
+
+    /**
+     * 同一单据字段不允许由多行同时返回。 Only rows with update set and a non-empty returncol take part;
+     * one message is added per repeated column, listing every row seq that returns into it and showing
+     * the returncolno of the first such row.
+     * 
+     * @param extendedDataEntity
+     */
+    private void validDuplicateReturnField(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject invCfg = extendedDataEntity.getDataEntity();
+        DynamicObjectCollection entries = invCfg.getDynamicObjectCollection("entryentity");
+        Map<String, List<Integer>> seqsByReturnCol = new LinkedHashMap<>(entries.size());
+        Map<String, String> returnColNos = new HashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            String returnCol = entry.getString("returncol");
+            if (StringUtils.isEmpty(returnCol) || !entry.getBoolean("update")) {
+                continue;
+            }
+            seqsByReturnCol.computeIfAbsent(returnCol, key -> new ArrayList<>(2)).add(entry.getInt("seq"));
+            returnColNos.putIfAbsent(returnCol, entry.getString("returncolno"));
+        }
+        for (Map.Entry<String, List<Integer>> colSeqs : seqsByReturnCol.entrySet()) {
+            if (colSeqs.getValue().size() > 1) {
+                addErrorMessage(extendedDataEntity, String.format(
+                    ResManager.loadKDString("第%s行重复返回单据字段【%s】，同一单据字段只能由一行返回。",
+                        "InvqueryCfgSaveValidator_12", "scmc-im-opplugin", new Object[0]),
+                    joinSeqs(colSeqs.getValue()), returnColNos.get(colSeqs.getKey())));
             }
         }
     }
@@ -151,7 +189,8 @@
         boolean isConfigMaterial = false;
         boolean isConfigInvOrg = false;
         // Each row is checked on its own. If material or org is mapped twice, each copy is
-        // validated and can add its own message.
+        // validated and can add its own message; the repetition itself is reported separately by
+        // validDuplicateInvField.
         for (DynamicObject entry : entries) {
             String invaccCol = entry.getString("invacccol");
             if ("material".equals(invaccCol)) {
@@ -196,4 +235,43 @@
                     "InvqueryCfgSaveValidator_9", "scmc-im-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * 同一库存字段只能映射一次，与使用类型无关。 Rows with an empty invacccol are ignored; one message is
+     * added per repeated inventory field, listing every row seq that maps it.
+     * 
+     * @param data
+     */
+    private void validDuplicateInvField(ExtendedDataEntity data) {
+        DynamicObject invCfg = data.getDataEntity();
+        DynamicObjectCollection entries = invCfg.getDynamicObjectCollection("entryentity");
+        Map<String, List<Integer>> seqsByInvaccCol = new LinkedHashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            String invaccCol = entry.getString("invacccol");
+            if (StringUtils.isEmpty(invaccCol)) {
+                continue;
+            }
+            seqsByInvaccCol.computeIfAbsent(invaccCol, key -> new ArrayList<>(2)).add(entry.getInt("seq"));
+        }
+        for (List<Integer> seqs : seqsByInvaccCol.values()) {
+            if (seqs.size() > 1) {
+                addErrorMessage(data, String.format(
+                    ResManager.loadKDString("第%s行映射了相同的库存字段，同一库存字段只能映射一次。",
+                        "InvqueryCfgSaveValidator_13", "scmc-im-opplugin", new Object[0]),
+                    joinSeqs(seqs)));
+            }
+        }
+    }
+
+    // 将行号拼接为“1、3”形式用于提示
+    private String joinSeqs(List<Integer> seqs) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(seq);
+        }
+        return sb.toString();
+    }
 }
